The conversation screen tests repeat the same plumbing in every case. The title-bar name is read with the same cast-and-lookup expression three times. The "sleep, then drain the main looper" wait appears twice with a fully qualified looper call. The refused-user-info test rebuilds the chat by hand only because it needs a non-empty title. This makes the cases harder to read and easy to let drift apart. The tests should read as what they check, with shared steps written once. Every existing check, wait length and call order must stay as it is.

Today the class has one helper, `chat(TripBean)`. It opens an `AffirmActivity` for the trip and calls `RongIM.getInstance().startPrivateChat(from, "" + TRANSLATOR, "")`. It then takes the next started intent from the shadow and builds a `ConversationActivity` from it. The title is fixed to the empty string inside the helper. That is why `anUnknownTranslatorKeepsTheGivenTitle` cannot use it. That test needs the title "张", so it repeats the open, the `startPrivateChat` call and the `Robolectric.buildActivity(...).setup().get()` chain inline, squeezed onto one long line.

The second repetition is how the shown name is read. Every case casts `chat.findViewById(R.id.conversation_name)` to `TextView` and calls `getText().toString()`. Two of those reads sit inside `waitUntil` lambdas and one sits in an `assertEquals`. The third is the wait used when nothing can be polled: `Thread.sleep(n)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears twice, with 500 and 300 milliseconds. Each copy carries its own comment explaining why a fixed sleep is acceptable.

I want each of these written once. The chat-opening helper gains an overload, `chat(TripBean, String title)`, that holds the real steps. The existing `chat(TripBean)` delegates to it with the empty title, and it keeps the comment that the empty title leaves the name to the server's user info. A `name(ConversationActivity)` helper returns the shown title text. A `settle(long millis)` helper does the sleep and drains the main looper. Its javadoc carries the shared explanation, so the per-test comments shrink to why that test needs to settle. I import `android.os.Looper` so the helper does not need the fully qualified name.

I considered making the title a field, or always passing it explicitly and dropping the one-argument form. Two of the three cases want the empty title, though. Keeping `chat(trip)` as the common form reads better, and it matches how the trip screens open the chat. I also considered folding the sleep into `waitUntil`. That would be wrong: `settle` exists for checks that something did not change, where there is no condition to poll for. It has to stay a separate step.

Order matters in the refused case. Today `server.refuse("app/user/getLoginUserInfo", true)` runs first. Then, inside the `try`, the `AffirmActivity` is opened and `startPrivateChat` is called with "张". With `chat(tripIn(3), "张")` inside the same `try`, the steps run in the same order: refuse, open, start, build, settle, assert, and un-refuse in `finally`. The 500 ms and 300 ms waits stay as they are, passed to `settle`. The assertions stay identical: "张" for the refused case, the `R.string.affirm` text and a null next started activity for the paid trip, and the go-pay, "张伟", `Select_moneyActivity` and order-id checks for the unpaid trip.

Take `tripIn(3)` with the server answering. Under the present code, `chat(trip)` passes "" as the title. `waitUntil` polls until the inline lookup of `conversation_name` yields "张伟". Under the new code, `chat(trip)` forwards to `chat(trip, "")`, which makes the same `startPrivateChat(from, "" + TRANSLATOR, "")` call. The poll compares `name(chat)` against "张伟" and sees the same text from the same view. For the refused case, both forms pass "张" to `startPrivateChat`. After half a second and an idle looper, both read "张" from the same view id.

The lambdas still capture `chat` and `affirm`. Both are local variables assigned once, so they remain effectively final. The new helpers are static, like the existing `chat` helper. They call `open` and `shadowOf` the way the current static helper and tests already do, so `open` is probably a static method of `TripTestCase`. `settle` declares `InterruptedException`, and the two tests that call it already declare it. `chatShowsTheTranslatorAndTurnsIntoGoPay` never sleeps, so its signature stays as it is.

Nothing outside this class can rely on these private helpers. The test method names stay, so test filters and reports see the same cases. No check is loosened. The same views are asserted on with the same expected values, and the same waits and looper drains happen before each assertion.

Adding a new case to this class should now mean picking a trip state and a title, calling `chat`, and reading `name` or the affirm button. For a negative check, calling `settle` first. The helpers themselves need no separate tests: any drift in them shows up at once in every case that calls them, which is the point of sharing them.

@@ -9,6 +9,7 @@
 package com.pelbetec.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pelbetec.R;
@@ -28,11 +29,30 @@
 
     /** The chat with the trip's translator, opened as the trip screens open it. */
     private static ConversationActivity chat(TripBean trip) {
+        // The empty title leaves the shown name to come from the server's user info.
+        return chat(trip, "");
+    }
+
+    /** The same chat, with the given title passed to startPrivateChat. */
+    private static ConversationActivity chat(TripBean trip, String title) {
         AffirmActivity from = open(AffirmActivity.class, trip);
-        // The empty title leaves the shown name to come from the server's user info.
-        RongIM.getInstance().startPrivateChat(from, "" + TRANSLATOR, "");
+        RongIM.getInstance().startPrivateChat(from, "" + TRANSLATOR, title);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** The name the chat's title bar shows. */
+    private static String name(ConversationActivity chat) {
+        return ((TextView) chat.findViewById(R.id.conversation_name)).getText().toString();
+    }
+
+    /**
+     * Lets late replies land when nothing can be polled for: a fixed sleep, then draining the
+     * main looper so any posted reply runs before the caller checks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -41,7 +61,7 @@
         ConversationActivity chat = chat(trip);
         final TextView affirm = (TextView) chat.findViewById(R.id.affirm);
         waitUntil("go pay", () -> chat.getString(R.string.go_pay).equals(affirm.getText().toString()));
-        waitUntil("the name", () -> "张伟".equals(((TextView) chat.findViewById(R.id.conversation_name)).getText().toString()));
+        waitUntil("the name", () -> "张伟".equals(name(chat)));
         tap(affirm);
         Intent pay = shadowOf(chat).getNextStartedActivity();
         assertEquals(Select_moneyActivity.class.getName(), pay.getComponent().getClassName());
@@ -53,14 +73,10 @@
     public void anUnknownTranslatorKeepsTheGivenTitle() throws InterruptedException {
         server.refuse("app/user/getLoginUserInfo", true);
         try {
-            AffirmActivity from = open(AffirmActivity.class, tripIn(3));
-            RongIM.getInstance().startPrivateChat(from, "" + TRANSLATOR, "张");
-            ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            // Here the title must not change, so nothing can be polled; a fixed sleep and draining
-            // the main looper let any late reply land before the check.
-            Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("张", ((TextView) chat.findViewById(R.id.conversation_name)).getText().toString());
+            ConversationActivity chat = chat(tripIn(3), "张");
+            // Here the title must not change, so nothing can be polled; settle instead.
+            settle(500);
+            assertEquals("张", name(chat));
         } finally {
             server.refuse("app/user/getLoginUserInfo", false);
         }
@@ -69,11 +85,10 @@
     @Test
     public void paidTripKeepsThePlainButton() throws InterruptedException {
         ConversationActivity chat = chat(tripIn(4));
-        waitUntil("the name", () -> "张伟".equals(((TextView) chat.findViewById(R.id.conversation_name)).getText().toString()));
-        // The name showing means the info reply landed; the extra wait and idle give any later
-        // button change time to happen before asserting that none did.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil("the name", () -> "张伟".equals(name(chat)));
+        // The name showing means the info reply landed; settling gives any later button change
+        // time to happen before asserting that none did.
+        settle(300);
         TextView affirm = (TextView) chat.findViewById(R.id.affirm);
         assertEquals(chat.getString(R.string.affirm), affirm.getText().toString());
         tap(affirm);
